The video session watchdog sits on the per-chunk path of every open video session: each transfer registers the session just before it starts and unregisters it right after. Today that registry is a fully synchronized Hashtable, so every streaming thread takes the same table-wide monitor twice per chunk, and also competes with the sweep's lookups. With several cameras streaming in parallel, this serializes otherwise independent sessions. Registering and unregistering should no longer queue sessions behind one shared lock, and re-registering an already watched session should cost nothing. Sweep timing, behaviour and the public methods stay the same. Code that reads the protected registry directly will see a concurrent map instead of a Hashtable.

The watchdog keeps its registry in `videoSessionsToWatch`, a raw `Hashtable` created in `initFields`. `startWatchingSession` puts the session in as both key and value, and `stopWatchingSession` removes it. As the header comment says, sessions make both calls around every transfer, from their own threads. Every chunk of every session therefore acquires the Hashtable's single monitor twice: once in `put` and once in `remove`.

This is the cause of the cost. Hashtable synchronizes every method on the table itself. Sessions that share nothing still serialize on that monitor. Take eight sessions that each finish one chunk: that is sixteen monitor acquisitions on the same object, one after another. The thirty-second sweep adds to this. For each enumerated element it calls `containsKey`, which is synchronized too, so while it walks the table it takes that lock once per session and can delay a streaming thread trying to register.

I want a registry whose reads take no lock and whose writes lock only a small part of the structure. `java.util.concurrent.ConcurrentHashMap` is exactly that and is part of the standard library. Its `get` and `containsKey` are lock-free. `put`, `putIfAbsent` and `remove` lock only the segment or bin that holds the key. Its iterators are weakly consistent: they never throw `ConcurrentModificationException` and never block writers. That matches the tolerance the sweep already relies on with the Hashtable enumeration.

Some alternatives suggest themselves. Wrapping a HashMap with `Collections.synchronizedMap` keeps one global lock and gains nothing. Keeping the Hashtable and copying its elements into an array under `synchronized (videoSessionsToWatch)` before each sweep would shorten the sweep's hold on the lock. It would do nothing for the per-chunk put and remove, which are the real hot path. A scheme that leaves sessions registered and only flags them idle would cut writes further. It would also change what the values in the map are, and it would need a removal race between the sweep and a new transfer to be solved. The concurrent map gives most of the benefit with none of that.

The second part of the hot path is re-registration. The comment already notes that registering twice keeps a single entry. Even so, a Hashtable `put` for a key that is already present still takes the lock and rewrites the value. With the new map I first do a lock-free `get`. I call `putIfAbsent` only when the session is missing. A repeated `startWatchingSession` for a watched session then costs one unlocked lookup and no write. Using `putIfAbsent` instead of `put` means that if two threads race past the `get` for the same session, only one entry results. The outcome is the same as the Hashtable's, since key and value are the same object.

`stopWatchingSession` keeps its plain `remove`. The session normally is present, so a pre-check would only add a lookup. The only difference is that the remove now locks one segment rather than the whole registry, and a comment records that.

In `run`, the `Enumeration` over `elements()` becomes an `Iterator` over `values()`. Values are still the sessions, so the cast to `StationSideVideoSession` stays as it is. The `containsKey` guard stays as well. A weakly consistent iterator can still return a session that was removed after the iteration began, and the guard is what keeps the sweep from calling `watchdog` on a session that has just stopped being watched. On the concurrent map that guard is now lock-free. The comment above the loop talks about Hashtable enumerations not being fail-fast, so it has to be rewritten to describe the new iterator. The trailing `// while (enumeration.hasMoreElements())` marker follows the renamed loop.

The sleep, the `running` and station checks, and both catch blocks keep their current shape. An interrupt from `stopWatchdog` still lands in the `InterruptedException` handler and is traced, and any other exception is still logged through `watchDogLog.error` with the same text. The sweep still runs every `THIRTY_SECONDS_WORTH_OF_TICKS`, which is 30 * 1000 milliseconds.

Some things have to change together. The imports of `Enumeration` and `Hashtable` are replaced by `Iterator` and `java.util.concurrent.ConcurrentHashMap`. The protected field's declared type becomes `ConcurrentHashMap`, and `initFields` constructs one. The file header says the registry is a synchronized Hashtable, and it has to say what the registry is now and why. The field name stays `videoSessionsToWatch`, and every public method keeps its signature. The coordinator constructs the watchdog, starts and stops it and hands it out through a getter, and all of that compiles unchanged. The type change is visible only to code that touches the protected field directly. That is probably only this class, but subclasses in the driver still have to be checked.

There are edge cases. A null session would have made the Hashtable throw `NullPointerException` in `put`, `remove` or `containsKey`. `ConcurrentHashMap` also rejects null keys and values, so that behaviour is kept. If a session is started while the sweep is mid-iteration, it may or may not be visited in that pass, which is how it behaved before. If it is stopped during the pass, the `containsKey` guard skips it, as before. A session whose start and stop race against each other on different threads ends up in the same state the Hashtable would have produced, because each operation on a single key is atomic in both maps.

To illustrate with one session S already registered: a second `startWatchingSession(S)` today enters the Hashtable monitor, finds the entry and overwrites the value with S. With the new lines, `get(S)` returns S without locking and nothing else happens. For a fresh session T, today's `put` locks the whole table while another thread's `remove(U)` waits. Now `putIfAbsent(T, T)` and `remove(U)` proceed in parallel unless T and U happen to hash to the same segment. The sweep over a registry holding T and S visits both and calls `watchdog(watchDogLog)` on each, as before.

A test should pin down several things. Registering the same session twice leaves exactly one entry. Stopping it empties the registry. A sweep calls `watchdog` on every session that is still registered, and skips a session removed after the iteration began. A concurrency test should hammer start and stop from many threads while a sweep runs, then check that no exception escapes and that the registry ends empty.

@@ -2,14 +2,16 @@
  * Runs one background thread that, every 30 seconds, calls watchdog() on each
  * StationSideVideoSession currently registered, so a session whose chunk transfer has stalled
  * closes itself. Sessions register through startWatchingSession just before each transfer and
- * leave through stopWatchingSession after it, from their own threads. The registry is therefore a
- * synchronized Hashtable keyed by the session, and the sweep ends once stopWatchdog clears running
- * or the station stops.
+ * leave through stopWatchingSession after it, from their own threads, so both calls sit on the
+ * per-chunk path of every open session. The registry is therefore a ConcurrentHashMap keyed by
+ * the session: lookups take no lock and writes lock only the part of the map that holds the
+ * session, so sessions streaming in parallel do not queue behind one table-wide monitor and the
+ * sweep never holds them up. The sweep ends once stopWatchdog clears running or the station stops.
  */
 package com.tridium.videoDriver.videoStream.fox;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.baja.log.Log;
 import javax.baja.sys.Sys;
@@ -42,14 +44,21 @@
         if (watchDogLog.isTraceOn()) {
             stationSideVideoSession.trace(watchDogLog, "start watching");
         }
-        // The session is both key and value, so registering it twice keeps a single entry.
-        videoSessionsToWatch.put(stationSideVideoSession, stationSideVideoSession);
+        // The session is both key and value, so registering it twice keeps a single entry. A
+        // session that is already registered is found by a lock-free lookup and left alone, so
+        // the repeated call costs no write; putIfAbsent keeps a single entry even when two
+        // threads race past the lookup for the same session.
+        if (videoSessionsToWatch.get(stationSideVideoSession) == null) {
+            videoSessionsToWatch.putIfAbsent(stationSideVideoSession, stationSideVideoSession);
+        }
     } // startWatchingSession
 
     public void stopWatchingSession(StationSideVideoSession stationSideVideoSession) {
         if (watchDogLog.isTraceOn()) {
             stationSideVideoSession.trace(watchDogLog, "stop watching");
         }
+        // Removing locks only the part of the map that holds this session, not the whole
+        // registry, so other sessions keep registering and unregistering meanwhile.
         videoSessionsToWatch.remove(stationSideVideoSession);
     } // stopWatchingSession
 
@@ -60,17 +69,18 @@
         while (running && Sys.getStation().isRunning()) {
             try {
                 Thread.sleep(THIRTY_SECONDS_WORTH_OF_TICKS);
-                // A Hashtable enumeration is not fail-fast, so sessions added or removed during a
-                // sweep cause no exception; containsKey skips any that stopped being watched after
-                // the enumeration began.
-                Enumeration enumeration = videoSessionsToWatch.elements();
-                while (enumeration.hasMoreElements()) {
+                // The iterator of a ConcurrentHashMap is weakly consistent and takes no lock, so
+                // sessions added or removed during a sweep cause no exception and are never held
+                // up by it; containsKey, itself lock-free, skips any that stopped being watched
+                // after the iteration began.
+                Iterator iterator = videoSessionsToWatch.values().iterator();
+                while (iterator.hasNext()) {
                     StationSideVideoSession stationSideVideoSession = (StationSideVideoSession)
-                        enumeration.nextElement();
+                        iterator.next();
                     if (videoSessionsToWatch.containsKey(stationSideVideoSession)) {
                         stationSideVideoSession.watchdog(watchDogLog);
                     }
-                } // while (enumeration.hasMoreElements())
+                } // while (iterator.hasNext())
             } catch (InterruptedException ire) {
                 if (watchDogLog.isTraceOn()) {
                     watchDogLog.trace("Interrupted!", ire);
@@ -87,7 +97,9 @@
     public static final int THIRTY_SECONDS_WORTH_OF_TICKS = 30 * 1000;
     protected static Log watchDogLog = Log.getLog("fox.stationVideoSessions.watchdog");
     protected boolean running;
-    protected Hashtable videoSessionsToWatch;
+    // Registry of watched sessions; concurrent so that the per-chunk start and stop calls from
+    // many session threads do not serialize on a single monitor.
+    protected ConcurrentHashMap videoSessionsToWatch;
     protected Thread watchdogThread;
 
     ////////////////////////////////////////////////////////////////
@@ -97,7 +109,7 @@
     private final void initFields() {
         // running starts true, so the thread begins sweeping as soon as startWatchdog starts it.
         running = true;
-        videoSessionsToWatch = new Hashtable();
+        videoSessionsToWatch = new ConcurrentHashMap();
     } // initFields
 
     ////////////////////////////////////////////////////////////////
